A one-shot animation that has played to its end cannot be replayed by simply asking for it again. Calling setAnimation with the same animation and playing flag leaves the state untouched, so the sprite stays frozen on its final frame. Callers need a direct way to start the current animation over from its first frame.

setAnimation compares the stored animation id and playing bit with its arguments and rebuilds state only when one of them differs. That is deliberate: it lets the game call it every tick without resetting playback. The catch comes when a non-repeating animation finishes without clearOnEnd. updateFrame returns early once the next frame passes the entry's low byte, so the playing bit and the frame stay as they were. A later setAnimation with the same id and loopEnabled 1 then matches both fields and does nothing.

Take the entry from setFrameEntry(0, 0, 2, 80) as an example. Its first frame is 0 and its last frame is 2. Once it has ended on frame 2 with the playing bit set, setAnimation(0, 1, 0, false) returns the same state, still on frame 2. Today a caller has to call setAnimation once with loopEnabled 0 and again with 1 to force a rebuild, and that also happens to restart the timer.

I want a small public method that resets the current animation. It writes the entry's middle byte, the same start frame setAnimation uses, into bits 8-15 and keeps the low byte of state unchanged, so the id, playing bit and repeat bit all survive. It also resets frameStartTime, so the first frame gets its full duration. With the example above, the frame becomes 0 and playback runs 0, 1, 2 again.

I prefer this to adding a "force" argument to setAnimation, because that would change a signature callers already use. It also beats resetting on identical arguments, which would break the per-tick calling pattern. The guard mirrors updateFrame: if the stored id is not below frameTable.length, the method does nothing. clearOnEnd is not touched. If clearOnEnd has already zeroed state, restart only resets entry 0's frame with the playing bit clear, so nothing moves until setAnimation is called. The setAnimation javadoc should point to the new method. Tests should check that the frame returns to the start frame, that the low byte of state is unchanged, and that an out-of-range id leaves state alone.

@@ -74,7 +74,8 @@
     /**
      * Rebuilds state only when the animation id or playing bit differs from the current one, so
      * calling this every tick with the same arguments keeps the animation running instead of
-     * restarting it. The timer is reset only when starting to play.
+     * restarting it. The timer is reset only when starting to play. To replay the current
+     * animation from its first frame, for example after a non-repeating one has ended, use restart.
      */
     public int setAnimation(int animationId, int loopEnabled, int flag, boolean clearOnEnd) {
         int storedId = (state & 0xFC) >> 2;
@@ -90,6 +91,19 @@
             this.clearOnEnd = clearOnEnd;
         }
         return this.state;
+    }
+
+    /**
+     * Moves the current animation back to its entry's start frame (the middle byte) and resets the
+     * timer, keeping the animation id, playing bit and repeat bit. Does nothing when the stored
+     * animation id has no frame-table entry.
+     */
+    public void restart() {
+        int animationId = (state & 0xFC) >> 2;
+        if (animationId < frameTable.length) {
+            this.state = (((frameTable[animationId] >> 8) & 0xFF) << 8) | (state & 0xFF);
+            this.frameStartTime = System.currentTimeMillis();
+        }
     }
 
     public void updateFrame() {
